The achievements screen grades saved stats into a rank, but some point totals, such as 15 or 20, fall between the rank bands. They leave the stored rank unchanged, so it can be stale. A stored rank outside the known values shows no rank line at all. Every total should yield a rank, and an unknown stored value should still display one.

At the end of checkInfo, points are turned into a rank by a chain of integer divisions: playerLevel/5 == 1, then /30, /60, /90, /140 and /200. Each test only fires when the quotient is exactly 1, so the bands are 5-9, 30-59, 60-119, 120-179, 180-279 and 280-399. Everything else falls through without any write. That covers 0-4, 10-29 and 400 upward. For 15 points, 15/5 is 3 and every other quotient is 0, so entry 9 of gameInfo keeps whatever was stored before. On the draw side, the rank line is an if/else-if on exact values 0 to 6. Any other value, for example from damaged saved data, silently draws nothing.

I want checkInfo to always write a rank. A highest-band-reached ladder does this: >= 280 gives 6, >= 180 gives 5, >= 120 gives 4, >= 60 gives 3, >= 30 gives 2, >= 5 gives 1, and otherwise 0. The result is written once through gameInfo.set(9, rank). I could add more equality cases to the division chain, but the division form is exactly what creates the holes. A threshold ladder cannot leave gaps and reads in the same order as the ranks. In the draw, I keep the existing branches and only widen the first test to cover anything below 1 or above 6. That way an unknown value shows as Rank 1 "New Ninja" instead of an empty line, and values 0 to 6 still take the same branches as today.

Every band that mapped before still maps to the same value. Under the old lines, 30 points give 2, and they still do. The changes are only in the former gaps. 15 points now give 1 where nothing was written before, 0 points now write 0, and 400 or more now write 6. The comment above the mapping says other totals leave entry 9 as it was. The draw comment says an entry outside 0 to 6 draws no rank line. Both become false and need rewording.

A test should pin down several cases. Totals of 0, 4, 5, 15, 29, 30, 179, 180 and 280 should give 0, 0, 1, 1, 1, 2, 4, 5 and 6. A stored entry 9 of 7 or -1 should render the Rank 1 text.

@@ -132,16 +132,18 @@
 				mAccomplish.mainActivity.gameData.gameInfo.set(8, 1);
 			}
 		}
-		// Maps points to a rank value in entry 9; each test takes the band not caught before it:
-		// 5-9 → 1, 30-59 → 2, 60-119 → 3, 120-179 → 4, 180-279 → 5, 280-399 → 6. Example: 2500
-		// slashes and 4000 time give 30 points; 30/5 is 6, 30/30 is 1, so value 2. Other totals
-		// leave entry 9 as it was.
-		if (playerLevel/5 == 1) mAccomplish.mainActivity.gameData.gameInfo.set(9, 1);
-		else if (playerLevel/30 == 1) mAccomplish.mainActivity.gameData.gameInfo.set(9, 2);
-		else if (playerLevel/60 == 1) mAccomplish.mainActivity.gameData.gameInfo.set(9, 3);
-		else if (playerLevel/90 == 1) mAccomplish.mainActivity.gameData.gameInfo.set(9, 4);
-		else if (playerLevel/140 == 1) mAccomplish.mainActivity.gameData.gameInfo.set(9, 5);
-		else if (playerLevel/200 == 1) mAccomplish.mainActivity.gameData.gameInfo.set(9, 6);
+		// Maps points to a rank value in entry 9 by the highest band reached: 5 → 1, 30 → 2,
+		// 60 → 3, 120 → 4, 180 → 5, 280 → 6, below 5 → 0. Every total writes a value, so no
+		// stale rank survives. Example: 2500 slashes and 4000 time give 30 points, so value 2;
+		// 15 points give value 1.
+		int rank = 0;
+		if (playerLevel >= 280) rank = 6;
+		else if (playerLevel >= 180) rank = 5;
+		else if (playerLevel >= 120) rank = 4;
+		else if (playerLevel >= 60) rank = 3;
+		else if (playerLevel >= 30) rank = 2;
+		else if (playerLevel >= 5) rank = 1;
+		mAccomplish.mainActivity.gameData.gameInfo.set(9, rank);
 		
 		mAccomplish.mainActivity.doOnQuit();
 	}
@@ -321,8 +323,9 @@
 			mPaint.setTextSize(25);
 			// Drawn before the clip, so the rank line can scroll over the header. The label uses
 			// the paint's current colour, after the first frame the black set below; an entry 9
-			// outside 0 to 6 draws no rank line.
-			if(mAccomplish.mainActivity.gameData.gameInfo.get(9) == 0)
+			// outside 1 to 6, such as from damaged saved data, shows as Rank 1.
+			if(mAccomplish.mainActivity.gameData.gameInfo.get(9) < 1
+					|| mAccomplish.mainActivity.gameData.gameInfo.get(9) > 6)
 			{
 				canvas.drawText("Rank 1:", 85, moveSpeed*aOffset + 110, mPaint);
 				mPaint.setColor(Color.WHITE);
